A screen that hosts the renewal plan list has no way to learn that the user has picked a plan. It can register a selection listener, but that listener is never told anything, so the screen cannot refresh a price or a button when the choice changes.

Please have the listener told the position and name of the plan on every confirmed pick, for ordinary and group plans alike, even if the same plan is confirmed again. The screen should also be able to ask for the plan name currently shown, including the default, and get null before any plans are set. Existing listeners must keep compiling.

The view already has half of this feature. setISelectedSucessListener stores whatever it receives in selectedListener, and ListSelectedListener is a public interface, so a host screen can reasonably expect to hear about selections. But the interface declares no methods, so there is nothing the view could call on it. Neither selection callback mentions the field either: after a pick each one writes the flags, makes the tracking call and ends.

What a host can do today is indirect. The pick rewrites defaultChoose on the items the caller passed in, 1 for the picked one and 2 for the others, so a screen that holds on to its list can inspect it later, for instance when a submit button is pressed. What it cannot do is react at the moment of the pick. Anything that depends on the plan, such as a premium or a line of explanation, would stay stale until something else prompts a refresh.

The natural place to report is the end of onOptionsSelect. By then optionView shows the new name, the flags are rewritten and the tracking call has been made, so a listener that looks at its own items sees the finished state. Reporting before the flags are rewritten would let it read flags that still describe the old choice. Going last also means a listener that replaces the list from inside its callback does not disturb the tracking call, which reads the name out of optionInfos.

There are two such callbacks, one for ItemValue and one for ItemValueListBean, and both need the same report. I put the null check and the call in a private method, notifyPlanSelected, and have each callback finish with it, so the two kinds of list cannot drift apart in what they tell the host. The arguments are the position and the display name. Passing the item itself would need two methods or a cast, because the item types differ, and the position already leads the caller back to its own item.

The interface needs some care. An empty interface can be implemented today by a class with no body, and a plain abstract method would stop every such class from compiling. I therefore give onPlanSelected an empty default body: existing listeners compile and behave as they do now, and new ones override it. This relies on the build accepting Java 8 default methods for its lowest supported Android version, which it probably does but which still has to be checked. A second interface with its own setter would avoid that question, but it would leave the present listener as dead as it is now.

A callback alone leaves one gap. The list setters write the default plan name into optionView before any tap, and that is not a pick, so I do not want to report it as one: a listener registered before the list would get a surprise call and one registered after it would get none. Instead the host can ask, through getSelectedPlanName. It returns the text of optionView, which both the setters and the picks already keep current. A separate field for the choice would be a second record of the same fact, to be updated in four places.

Before any list is set, optionView holds whatever the layout gives it, and that is not a plan. The getter checks whether optionInfos is empty and returns null in that case, so a placeholder text can never be mistaken for a choice.

Take a list with Plan A flagged 1 and Plan B flagged 2, and a registered listener. The user confirms position 1. Under the present lines optionView becomes Plan B, the flags become 2 and 1, the tracking call gets Plan B, and the listener hears nothing. Under the new lines all of that happens in the same order, and then the listener receives 1 and Plan B. The getter gives Plan A before the pick and Plan B after it. If the user opens the wheel again and confirms Plan B once more, the listener receives 1 and Plan B again. I keep that on purpose: the flags and the tracking call also treat a repeated confirmation as a full pick, and a host that only cares about changes can compare for itself.

Callers that register no listener see no difference, because notifyPlanSelected returns at once when selectedListener is null. The group renewal activity builds this view directly with its context, and that construction is unaffected. The summary at the top of the class says what a pick does, so it should mention the listener and the getter as well.

Tests should pin down the arguments for both kinds of list, that the flags are already rewritten when the listener runs, that setting a list does not trigger the listener, and that a pick without a listener passes quietly. For the getter, three cases matter: null before any list, the default name after a setter, and the new name after a pick. A listener with an empty body should also still compile.

@@ -4,7 +4,8 @@
  * also writes the default plan name into optionView, and then installs a click handler that shows
  * the picker. The picker and its OptionInfo list are shared fields, so the setter called last
  * decides which picker is shown. Picking a plan writes the defaultChoose flags back into the
- * caller's items (1 for the chosen plan, 2 for the rest) and records a tracking event.
+ * caller's items (1 for the chosen plan, 2 for the rest), records a tracking event and then tells
+ * the ListSelectedListener, if one is set. The name shown can be read with getSelectedPlanName.
  */
 package com.pa.health.tabproductlist.renewal.standard;
 
@@ -95,6 +96,22 @@
         optionTitleView.setText(title);
     }
 
+    /**
+     * The plan name now shown in optionView: the default plan after a list setter, then whatever
+     * the user picked last. It is null while there are no plans, so that a text coming from the
+     * layout is not taken for a plan.
+     */
+    public String getSelectedPlanName() {
+        if (optionInfos.isEmpty()) {
+            return null;
+        }
+        return optionView.getText().toString();
+    }
+
+    /**
+     * The listener hears about picks from both kinds of list. Setting a new one replaces the
+     * previous one, and null turns the reports off.
+     */
     public void setISelectedSucessListener(ListSelectedListener listener) {
         this.selectedListener = listener;
     }
@@ -156,6 +173,7 @@
                 }
                 list.get(options1).setDefaultChoose(1);
                 TraceBackSensorUtil.trackRecallInput(getContext(), "\u9009\u62e9\u4fdd\u969c\u4ea7\u54c1", "\u9009\u62e9\u4fdd\u969c\u8ba1\u5212", optionInfos.get(options1).getName());
+                notifyPlanSelected(options1);
             }
         });
     }
@@ -189,8 +207,20 @@
                 }
                 list.get(options1).setDefaultChoose(1);
                 TraceBackSensorUtil.trackRecallInput(getContext(), "\u9009\u62e9\u4fdd\u969c\u4ea7\u54c1", "\u9009\u62e9\u4fdd\u969c\u8ba1\u5212", optionInfos.get(options1).getName());
-            }
-        });
+                notifyPlanSelected(options1);
+            }
+        });
+    }
+
+    /**
+     * Reports a confirmed pick, for both kinds of list. It runs last in the selection callback, so
+     * the listener already finds the new name in optionView and the new flags in its items.
+     */
+    private void notifyPlanSelected(int position) {
+        if (selectedListener == null) {
+            return;
+        }
+        selectedListener.onPlanSelected(position, optionInfos.get(position).getName());
     }
 
     /**
@@ -202,6 +232,17 @@
     }
 
     public interface ListSelectedListener {
+
+        /**
+         * Called each time the user confirms a plan in the picker, also when that plan was already
+         * the chosen one. It is not called for the default plan that a list setter shows. The body
+         * is empty by default, so a listener may leave it out.
+         *
+         * @param position index of the picked plan in the list given to the view
+         * @param planName display name of the picked plan
+         */
+        default void onPlanSelected(int position, String planName) {
+        }
     }
 
 }
